The start and end time pickers on the fixed-resource cession screen accept any time of day. A user can cede a desk or parking slot outside the hours the resource is actually assigned to them, for example ending at 18:30 on a slot that runs until 15:00. Picked times should be kept within the resource's own daily window. Windows that run past midnight should be left alone.

Today onTimePicked takes hourOfDay and minute exactly as the picker returns them. It rebuilds timeMillis from them in timeZone. For the start or end label it then stores them in startHour/startMinute or endHour/endMinute and prints them. Nothing compares the picked time with the resource's own start and end, which are held in startDateTime and endDateTime. So the screen happily shows a cession window larger than what the user holds. The 15-minute step of the picker only limits the granularity, not the range.

I want the limit applied at the point where a picked value enters the fragment, which is onTimePicked. Clamping inside each of the picker click listeners would mean touching eight near-identical listeners and still would not stop an out-of-range value coming back. So I add one helper, clampToResourceWindow. It turns the picked time and the window bounds into minutes of the day, clamps the picked time into the window, and returns the result. onTimePicked then splits that into hour and minute and uses those values everywhere it used the raw arguments. That covers timeMillis, the hour and minute fields, and the label text. The window bounds come from startDateTime and endDateTime through the same accessors the rest of the fragment uses to read their hour and minute. Those are probably the same components that fill startHour and startMinute when the screen is set up.

There are a few edge cases. startDateTime and endDateTime stay null when no resource was loaded. In that case the helper returns the picked time untouched, so behaviour is unchanged. A window whose end is not after its start, such as a night slot from 22:00 to 06:00 or a zero-length one, cannot be expressed as a single range inside one day. For those the helper also keeps the picked time rather than forcing everything to one bound. The clamp now also applies when onTimePicked is called for some other view id. That only affects timeMillis, so I update the comment on onTimePicked to say so. Clamping is silent. The label simply shows the adjusted time, which makes the correction visible without another dialog.

Take a resource from 08:00 to 15:00 and a picked end time of 18:30. Today endHour becomes 18, endMinute 30 and the label reads 18:30. With the change the picked value is 1110 minutes and the window end is 900, so the result is 900. That gives endHour 15, endMinute 0 and a label of 15:00. A start picked at 07:45 is 465 minutes, below the window start of 480, so it becomes 08:00. A start of 10:15 lies inside the window and is kept as it is. For a window from 22:00 to 06:00 the end of 360 is not after the start of 1320, so any pick is kept.

A test should pin down values below, inside and above the window, both exact bounds, the unloaded case with null date times, and the wrapping window. It should also check that the label text, the hour and minute fields and timeMillis all agree on the clamped value.

@@ -332,6 +332,28 @@
         } else {
             return new DateTime(DateTimeZone.UTC).I(parkingSlot.getStartTimeMs());
         }
+    }
+
+    /**
+     * Keep a picked time inside the fixed resource's own time window.
+     * @param hourOfDay Picked hour of the day.
+     * @param minute Picked minute of the hour.
+     * @return Minutes of the day after clamping.
+     */
+    public final int clampToResourceWindow(final int hourOfDay, final int minute) {
+        // The window is read from startDateTime and endDateTime. Without a loaded resource, or
+        // with a window whose end is not after its start (it wraps past midnight), the picked
+        // time is kept as it is.
+        int picked = hourOfDay * 60 + minute;
+        if (startDateTime == null || endDateTime == null) {
+            return picked;
+        }
+        int windowStart = startDateTime.p() * 60 + startDateTime.s();
+        int windowEnd = endDateTime.p() * 60 + endDateTime.s();
+        if (windowEnd <= windowStart) {
+            return picked;
+        }
+        return Math.max(windowStart, Math.min(windowEnd, picked));
     }
 
     /**
@@ -458,19 +480,23 @@
      * @param minute Minutos.
      */
     public final void onTimePicked(final View view, final int hourOfDay, final int minute) {
-        // timeMillis is re-expressed in timeZone and rebuilt from the picked hour and minute for
-        // any view. The view id then decides which hour and minute pair and which label change. An
-        // id other than the two time labels updates timeMillis alone.
-        timeMillis = new DateTime(timeMillis).R(timeZone).H(hourOfDay).L(minute).N().a();
+        // The picked time is first clamped into the resource's own window. timeMillis is then
+        // re-expressed in timeZone and rebuilt from the clamped hour and minute for any view. The
+        // view id decides which hour and minute pair and which label change. An id other than the
+        // two time labels updates timeMillis alone.
+        int clamped = clampToResourceWindow(hourOfDay, minute);
+        int pickedHour = clamped / 60;
+        int pickedMinute = clamped % 60;
+        timeMillis = new DateTime(timeMillis).R(timeZone).H(pickedHour).L(pickedMinute).N().a();
         if (view.getId() == R.id.txtstartTimeView) {
-            startHour = hourOfDay;
-            startMinute = minute;
-            setTimeText((TextView) view, hourOfDay, minute);
+            startHour = pickedHour;
+            startMinute = pickedMinute;
+            setTimeText((TextView) view, pickedHour, pickedMinute);
 
         } else if (view.getId() == R.id.txtEndTimeView) {
-            endHour = hourOfDay;
-            endMinute = minute;
-            setTimeText((TextView) view, hourOfDay, minute);
+            endHour = pickedHour;
+            endMinute = pickedMinute;
+            setTimeText((TextView) view, pickedHour, pickedMinute);
         }
     }
 
